The per-region profit and loss page always opens on its first tab. Someone who mainly follows one market has to tap that market's tab every time they open the page, because the choice is lost as soon as the page is closed. Please make the page open on the region tab the user last looked at, also after an app restart. It must still be the right region when the set or order of tabs has changed in between. If that region has no tab this time, the page should open on the first tab as it does today.

The only code that reacts to a tab selection is the callback passed to `setOnPageSelectListener`, and all it does is call `updateCurrentPage()`. That pushes the list and the search filter to the page on screen, and nothing records which region was picked. When the page is opened afresh, a new `ViewPager` gets a new adapter and starts at position 0, so the user lands on the first tab whatever they were reading before.

`ViewPager` does save its current position with the view state, but that only helps while the same screen is being restored. It does nothing when the user leaves and comes back later through a new fragment. It also restores a bare position, which is the wrong thing to keep here, because the tabs are built from the regions in the answer and can differ from one opening to the next.

So I store the region's name and not its index. Suppose the tabs are ALL, US, CN and the user leaves the page on CN, which is position 2. Next time there is also a Hong Kong holding and the tabs are ALL, HK, US, CN. A stored 2 would open US, while the stored name "CN" is found at position 3 by `indexOfFirst`. With the present code the same second visit simply starts at 0.

For storage I use a small private `SharedPreferences` file with one string in it. A variable in the companion object would be shorter, but it would be gone once the process is killed, and on a phone that happens often enough to make the feature look unreliable. The value is only a region name, so nothing about the account or its figures is written to the device.

I keep one value for the page and not one per segment. The region is a reading habit more than a property of the account, and a segment that produces a single tab cannot disturb it. With one tab there is no switch to report, and asking `ViewPager` for the position it already holds does not notify its listeners. A name stored from a segment with several tabs therefore survives a visit to one with a single tab.

Writing belongs in the existing selection callback, because taps and swipes both end up there. The tab click listener looks tempting, since it already works out `mRegions[position].name` for tracking, but it never hears about swipes. It also lowercases the name for the tracked value, and I don't want the stored name to depend on a tracking format.

Reading back belongs at the end of `attachPages()`, once the pager has its adapter and the tab bar is connected. `generateTabs` calls `attachPages()` right after it installs the callback, so the tabs exist by then and the name can be looked up in `mRegions`. I pass `false` for smooth scrolling, because the page should simply open on the tab and not slide there from the first one. Selecting the tab fires the callback again, which writes the same name once more; that is harmless.

The missing-region case needs a decision. If the stored name is "CN" and the tabs are now ALL and US, `indexOfFirst` returns -1, the pager is left alone and the page opens on the first tab as it does today. I deliberately leave the stored "CN" in place, since no selection took place. If the user later holds Chinese stocks again, the page goes back to that tab, unless they have picked another one in the meantime. A first visit, with nothing stored, returns early and behaves as now.

One detail in `updateCurrentPage()` needs attention. It asks `pagerAdapter?.currentItem` for the page and casts the result to `RegionListFragment`. Until now the page being filled right after the tabs are built was always the first one, so it hardly mattered how quickly the adapter learns about a switch. Now a different tab can be selected in the same pass that builds the tabs. If the adapter only caught up at the next layout, the list would go to the wrong page and the remembered tab would open empty.

I would rather not depend on that, so both the storing and the filling use a new `currentRegion`, which maps the pager's own position to an entry in `mRegions`. `ViewPager` updates `currentItem` before it notifies its listeners, so the value is already right inside the callback. `updateCurrentPage()` then takes the page from `mRegionToFragments`, which also makes the cast unnecessary. When there is no pager or no tab yet, `currentRegion` is null and the function returns without doing anything, just as it does now when the adapter has no current item. The call to `setData` with `RAW_LIST_TMP` and `filter` stays as it is.

When the remembered tab is selected during tab building, that page may briefly receive an empty list, because its briefs are probably sorted in only afterwards. The handler for the answer has to call `updateCurrentPage()` again once the lists are filled, which I expect it does and will check. Nothing is drawn in between, since everything runs in one pass on the main thread. `ProfitAndLossActivity` creates the fragment with no constructor arguments for omnibus accounts, and that call keeps working unchanged.

A test should pin down four things. With nothing stored, the page opens at position 0. After a switch to CN, by tap or by swipe, a newly created fragment opens on CN, also when its position has moved from 2 to 3. With CN stored and only ALL and US available, it opens at 0 and the stored value is still "CN". Last, the remembered page must actually show its briefs after the first answer, with no further tab switch, because that is what the change to `updateCurrentPage()` protects.

@@ -4,13 +4,16 @@
  * broadcast. The broadcast builds the tabs once from the regions found in the briefs, then sorts
  * the briefs into each region page's RAW_LIST_TMP. Only the visible page gets its list pushed to
  * its adapter, and this happens again on page switch and on becoming visible. Search text goes to
- * every page, and pull-to-refresh reloads when the current page allows it.
+ * every page, and pull-to-refresh reloads when the current page allows it. The region of the last
+ * selected tab is remembered on the device, and the next opening starts on that tab if the region
+ * still has one.
  */
 package com.quaroza.stock.pnl
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -202,6 +205,8 @@
             // The child fragment manager owns the pages, so they live and die with this fragment.
             pagerAdapter = PagesAdapter(childFragmentManager, fragments, titles)
             pagerAdapter?.setOnPageSelectListener {
+                // Taps and swipes both arrive here, so either way of switching is remembered.
+                rememberCurrentRegion()
                 updateCurrentPage()
             }
             attachPages()
@@ -225,6 +230,43 @@
                 TrackUtils.onAppBehavior(TITLE, "市场类型tab_点击", mapOf("entrance_type" to r))
             }
         }
+        // Last, so that the adapter and the tab bar both hear about the selection.
+        selectRememberedRegion()
+    }
+
+    /** Region of the tab the pager stands on, or null while there is no pager or no tab. */
+    private val currentRegion: Region?
+        get() {
+            val position = vViewPager?.currentItem ?: return null
+            return mRegions.getOrNull(position)
+        }
+
+    /**
+     * Stores the region of the current tab. The name is kept and not the position, because the same
+     * region can sit at another position once the briefs bring other regions.
+     */
+    private fun rememberCurrentRegion() {
+        val region = currentRegion ?: return
+        regionPreferences()?.edit()
+                ?.putString(KEY_LAST_REGION, region.name)
+                ?.apply()
+    }
+
+    /**
+     * Moves the pager to the remembered region. Without a remembered region, or when it has no tab
+     * this time, the pager stays where it is and the stored name is kept for a later opening.
+     */
+    private fun selectRememberedRegion() {
+        val name = regionPreferences()?.getString(KEY_LAST_REGION, null) ?: return
+        val position = mRegions.indexOfFirst { it.name == name }
+        if (position >= 0) {
+            // No smooth scroll: the page opens on the tab instead of sliding to it.
+            vViewPager?.setCurrentItem(position, false)
+        }
+    }
+
+    private fun regionPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun onCreateEventHandler() {
@@ -266,14 +308,13 @@
 
     // --------------------------- list  start ------------------------//
     private fun updateCurrentPage() {
-        val fragment = pagerAdapter?.currentItem
-        if (fragment != null) {
-            // The cast holds because generateTabs gives the adapter only RegionListFragment pages.
-            val regionListFragment = fragment as RegionListFragment
-            // The page stores a reference to its RAW_LIST_TMP object, which the next answer clears
-            // and refills in place.
-            regionListFragment.setData(regionListFragment.RAW_LIST_TMP, filter)
-        }
+        // The pager's own position is used, since it is already right when the remembered tab is
+        // selected in the same pass that builds the tabs.
+        val region = currentRegion ?: return
+        val regionListFragment = mRegionToFragments[region] ?: return
+        // The page stores a reference to its RAW_LIST_TMP object, which the next answer clears
+        // and refills in place.
+        regionListFragment.setData(regionListFragment.RAW_LIST_TMP, filter)
     }
 
     private fun onLoadDataComplete() {
@@ -357,5 +398,9 @@
 
     companion object {
         private val TITLE = "个股盈亏总览页"
+
+        /** Preferences file of this page; it holds only the name of the last selected region. */
+        private const val PREFS_NAME = "pnl_list_sec"
+        private const val KEY_LAST_REGION = "last_region"
     }
 }
